The push message screen can get stuck or crash. If the push request comes back with no reply, the spinner keeps turning forever. An "ok" reply that carries no message crashes the screen instead of saying there is nothing to show. Tapping the retry label sends the request again, but the old label stays up and no progress appears, so repeated taps fire duplicate requests. The screen should always end in one clear state: the message, the "no information" label or the "no data" label. A retry should visibly show loading until its own reply arrives.

This activity shows one push message. `initView` grabs the intent, sets the title from the "notification_title" extra, wires up the progress bar, the retry label and the overlay layout in `initContent`, and then fires `doQuery`. `doQuery` builds a params map holding the "pid" extra and hands an `HttpQry` to an `LLAsyTask`. The result comes back through `showResult(int type, Object object)`, and the screen's state is decided there.

The state handling in `showResult` has three visible holes. First, when the type is `Static.PUSH` but the object is null, nothing happens at all. The comment above the branch even admits that a null PUSH reply leaves the progress bar and the overlay as they are. From the user's side the spinner simply never stops, and there is no retry label to tap, because only `dataIsEmpty` and `linkDead` make it visible.

Second, on an "ok" code the method goes straight to `setContent`, which does `commonality.getPushs().get(0)` and casts it to `Push`. The comment there says it expects at least one element. Nothing checks that expectation. An "ok" reply with an empty or missing push list throws inside the callback and takes the activity down. "There is no message behind this pid" is a perfectly ordinary answer, and it deserves the same "暂无信息！" label that a non-ok code gets.

Third, the retry path is only half a retry. `onClick` on `R.id.restart_textView` calls `doQuery` directly. `doQuery` only sends the request and never touches the views. The label keeps its old text and stays visible, the progress bar stays gone, and the user gets no sign that anything is happening. Every extra tap sends another identical request with the same pid. Each of those replies then runs through `showResult`, so the screen can flip between states as the replies land.

I want the screen to behave like a small state machine with three states: loading, showing the message, and showing the retry label. Each state gets one place that sets every view it owns. Today `dataIsEmpty` and `linkDead` are copies of each other that differ only in the text, and neither touches `initLayout`. `setContent` hides the overlay and the bar but leaves the label as it was. I am folding the two retry methods into a single `showRetry(String text)` that makes the overlay visible, sets the label text, shows the label and hides the bar. `dataIsEmpty` and `linkDead` stay as thin wrappers with their existing texts. `PushInfoActivity` extends this class and calls `super.showResult` and `super.onClick`, so keeping the method names and the user-facing strings unchanged matters. Any subclass behaviour built on top of these labels will probably keep working.

The loading state gets its own `showLoading`. It shows the overlay and the progress bar, hides the retry label, and raises a `loading` flag. `doQuery` calls it before building the params, so the first load and every retry go through the same path. `setContent` and `showRetry` both clear the flag. `onClick` only lets a tap on the retry label start a query while the flag is down. This is the smallest change that stops duplicate requests: a second tap during a pending query is ignored, and once the reply is handled the label is tappable again. I considered disabling the label with `setEnabled` instead. Hiding it in `showLoading` already makes it untappable in practice, though, and the flag also covers a retry tap that arrives while a request is in flight.

For the decision itself I am moving the "is there something to show" test into a helper, `hasMessage`. It is true only when the reply is non-null, the code equals "ok", `getPushs()` is non-null and non-empty, and the first element is a `Push`. `showResult` then reads as three cases inside the PUSH branch. A null reply goes to `linkDead`, the same "暂无数据！" label the code already uses for a failed or foreign reply, because a missing object means the request produced nothing usable. A reply that passes `hasMessage` goes to `setContent`. Everything else, a non-ok code or an ok code with no push, goes to `dataIsEmpty`. The non-PUSH type still goes to `linkDead`, as now.

Why `linkDead` for null rather than `dataIsEmpty`? The two labels already split along that line. "暂无信息！" is used when the server answered but had nothing for us, and "暂无数据！" is used when the answer was not what we asked for. A null `Commonality` is closer to the second case, since we got no answer at all. Either way the user can now retry, which is the real point.

The `instanceof Push` check in `hasMessage` matches the cast `setContent` already performs. If the list element were something else, the cast would throw in the same way an empty list does today. Checking for it costs one expression and removes the last way `setContent` can blow up. The comment in `setContent` that says it expects at least one element becomes false as a warning, so I am rewording it to say the method is only reached once `hasMessage` has confirmed a Push at index 0.

Two walk-throughs make the difference concrete. Take a PUSH reply whose object is null. Today the outer `if (commonality != null)` skips everything, and the bar keeps spinning with no label. Under the new code `showResult` calls `linkDead`, which calls `showRetry("暂无数据！")`. The overlay is visible, the label reads "暂无数据！", the bar is gone and `loading` is false, so a tap re-runs `doQuery`. Now take a reply whose code is "ok" with an empty push list. Today `setContent` runs, hides the bar and the overlay, and then throws on `get(0)`. Under the new code `hasMessage` returns false on the empty list, `dataIsEmpty` shows "暂无信息！", and the user can retry.

The normal path does not change in outcome. An "ok" reply with a Push at index 0 still ends with the bar and the overlay gone and the content text set from `getnContent()`. `setContent` now also hides the retry label, which only matters when the label had been shown by an earlier failed attempt. Previously that label would have stayed on screen alongside the content, provided it lives outside the overlay. If it lives inside the overlay, which is likely given the layout names, hiding it is simply redundant. A non-ok reply still shows "暂无信息！" exactly as before, and any non-PUSH type still shows "暂无数据！".

There are a few edge cases. `showResult` for a non-PUSH type also clears `loading` through `linkDead`. That is right, since it is the only reply this screen will get for the request it made. If `LLAsyTask` never calls back at all, `loading` stays true and retry taps are ignored. The label is hidden during loading anyway, so that is no worse than today's stuck spinner, and it is the task's job to report failures through a non-PUSH type. `showLoading` making `initLayout` visible matters only on a retry after a failure; on the first load the overlay is presumably visible already from the layout. The pid parameter, the URL and the GET method are all untouched, so nothing the server relies on changes.

A test should pin down four things. A null PUSH reply ends with the retry label visible and reading "暂无数据！". An "ok" reply with an empty push list ends with "暂无信息！" and no exception. A tap on the retry label after a failure shows the progress bar and hides the label. A second tap before the reply arrives sends no second request. The existing happy path also needs a check: content text set, overlay gone.

@@ -34,6 +34,8 @@
 	private ProgressBar progressBar;
 	private RelativeLayout initLayout;
     private TextView textViewContent;
+    // True from the moment a query is sent until its reply has been handled in showResult.
+    private boolean loading;
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_custom);
@@ -61,28 +63,57 @@
     	initLayout=(RelativeLayout) findViewById(R.id.initView_layout);
     }
     private void setContent(){
+    	loading=false;
     	progressBar.setVisibility(View.GONE);
+    	restartTextView.setVisibility(View.GONE);
     	initLayout.setVisibility(View.GONE);
-    	// Expects getPushs to hold at least one element, with a Push at index 0.
+    	// Only reached once hasMessage has confirmed a Push at index 0.
     	textViewContent.setText(((Push) commonality.getPushs().get(0)).getnContent());
+    }
+    /**
+     * Puts the screen back into its loading state before a query goes out, so a retry shows
+     * the progress bar again instead of leaving the old retry label on screen.
+     */
+    private void showLoading(){
+    	loading=true;
+    	initLayout.setVisibility(View.VISIBLE);
+    	progressBar.setVisibility(View.VISIBLE);
+    	restartTextView.setVisibility(View.GONE);
+    }
+    /**
+     * Shows the retry label with the given text and ends the loading state; tapping the label re-runs doQuery.
+     */
+    private void showRetry(String text){
+    	loading=false;
+    	initLayout.setVisibility(View.VISIBLE);
+    	restartTextView.setText(text);
+    	restartTextView.setVisibility(View.VISIBLE);
+    	progressBar.setVisibility(View.GONE);
+    }
+    /**
+     * True only for an "ok" reply that also carries a Push at index 0.
+     */
+    private boolean hasMessage(Commonality reply){
+    	if(reply==null||!"ok".equals(reply.getCode())){
+    		return false;
+    	}
+    	return reply.getPushs()!=null
+    			&&!reply.getPushs().isEmpty()
+    			&&reply.getPushs().get(0) instanceof Push;
     }
 	
 	/**
-	 * Shown when the reply code is not "ok"; tapping the label re-runs doQuery.
+	 * Shown when the reply code is not "ok" or an "ok" reply holds no message; tapping the label re-runs doQuery.
 	 */
 	private void dataIsEmpty() {
-		restartTextView.setText("暂无信息！");
-		restartTextView.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
+		showRetry("暂无信息！");
 	}
 
 	/**
-	 * Shown for any reply type other than Static.PUSH; the same label also triggers a retry.
+	 * Shown for a missing PUSH reply or any reply type other than Static.PUSH; the same label also triggers a retry.
 	 */
 	private void linkDead() {
-		restartTextView.setText("暂无数据！");
-		restartTextView.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
+		showRetry("暂无数据！");
 	}
 	/**
 	 * Always opens MainActivity instead of returning to whatever screen was underneath.
@@ -102,12 +133,17 @@
 			goBack();
 		break;
 		case R.id.restart_textView:
-			doQuery();
+			// Ignore taps while a query is still on its way.
+			if(!loading){
+				doQuery();
+			}
 			break;
 		}
 	}
 	@Override
 	public void doQuery() {
+		// The first load and every retry start from the same loading state.
+		showLoading();
 		Map<String,Object> params=new HashMap<String,Object>();
 	    // The same pid is sent on every retry.
 	    params.put("pid", intentUp.getStringExtra("pid"));
@@ -126,16 +162,16 @@
 
 	@Override
 	public void showResult(int type, Object object) {
-		// A null PUSH reply leaves the progress bar and overlay as they are.
+		// Every reply ends the loading state: the message, the empty label or the retry label.
 		if(type==Static.PUSH){
 			commonality = (Commonality) object;
-			 if (commonality != null) {
-				 if(!"ok".equals(commonality.getCode())){
-					 dataIsEmpty();
-				 }else{
-					 setContent();
-				 }
-			 }
+			if(commonality==null){
+				linkDead();
+			}else if(hasMessage(commonality)){
+				setContent();
+			}else{
+				dataIsEmpty();
+			}
 		}else{
 			linkDead();
 		}
